The beam settings panel accepts a Set Count Rate that lies outside the range given by the Low and Max Count Rates, for example a set rate above the maximum, and saves it silently. Saving should reject such a beam and mark the Set Count Rate field with an explanatory message, in both normal and derivative mode.

Both validation routines, the one for a normal save and the one for a derivative save, check each count rate on its own. For the set rate they only test `mSetCountRate < 0.0`, add "Set Count Rate can't be less than 0" and pass that result to `Utils.createRedBorder(mTxtSetCountRate, isValueWrong)`. Nothing relates the three rates to each other. With the panel's starting values (low 600, max 500000, set 400000) that does no harm. But if the user types 600000 as the set rate while max stays at 500000, every check passes, `doSave` returns true and the inconsistent target is written into the BeamSettings. The same happens with a set rate of 100 below a low rate of 600.

The range check belongs in the two validation methods, because they build the message list that `doSaveNormal` and `doSaveDerivative` join into the error dialog. They also decide the red border. Both modes write the three rates through `saveBasicInfo`, so both need the check. I don't clamp the value on key release. That would silently change what the user typed, while every other rule in this panel reports the problem and lets the user fix it.

The range check goes right before the set-rate border call, and the border gets `isValueWrong || isOutOfRange`. If I called `createRedBorder` a second time, the second call would undo the first. I only check the range when the value is not already negative, so a negative set rate still gives just its one existing message instead of two. The bounds are inclusive: a set rate equal to the low or the max rate is accepted. If the low rate is above the max, every non-negative set rate fails the range check. The message then points at the inconsistent pair, which I think is acceptable. The low and max fields keep their own borders. Only the set-rate field is marked.

Examples: low 600, max 500000, set 600000 passes today. Afterwards it fails with "Set Count Rate should be between Low Count Rate and Max Count Rate", the set-rate field gets a red border, and nothing is written. With set 400000 the result is the same as today. With set -5 there is still only the "can't be less than 0" message. A test should cover these three cases in both modes, plus both bounds (set = 600 and set = 500000), which must pass.

@@ -747,7 +747,13 @@
         if (isValueWrong) {
             invalidSettings.add("Set Count Rate can't be less than 0");
         }
-        Utils.createRedBorder(mTxtSetCountRate, isValueWrong);
+        // A negative set rate is already reported above, so the range is checked only for a
+        // non-negative value. Both bounds are inclusive.
+        boolean isOutOfRange = !isValueWrong && (mSetCountRate < mLowCountRate || mSetCountRate > mMaxCountRate);
+        if (isOutOfRange) {
+            invalidSettings.add("Set Count Rate should be between Low Count Rate and Max Count Rate");
+        }
+        Utils.createRedBorder(mTxtSetCountRate, isValueWrong || isOutOfRange);
 
         isValueWrong = mVoltageVal <= 0.0;
         if (isValueWrong) {
@@ -796,7 +802,12 @@
         if (isValueWrong) {
             invalidSettings.add("Set Count Rate can't be less than 0");
         }
-        Utils.createRedBorder(mTxtSetCountRate, isValueWrong);
+        // Same inclusive range rule as the normal save, since the rates are written in both modes.
+        boolean isOutOfRange = !isValueWrong && (mSetCountRate < mLowCountRate || mSetCountRate > mMaxCountRate);
+        if (isOutOfRange) {
+            invalidSettings.add("Set Count Rate should be between Low Count Rate and Max Count Rate");
+        }
+        Utils.createRedBorder(mTxtSetCountRate, isValueWrong || isOutOfRange);
         return invalidSettings;
     }
 
